Button options are declared Serializable, but an instance can't actually be written to an object stream, because the button size it carries is a platform type that doesn't support serialization. Let button options be saved and restored through standard Java serialization with their size intact, so an app can hand a customised button between components. Existing constructor calls and property access must keep working as they do.

The class promises Java serialization, yet buttonSize is an ordinary property whose backing field holds an android.util.Size. That platform class does not implement Serializable. Default serialization walks every non-transient field, so it reaches the size and throws NotSerializableException. The value does not matter: the documented default of 56 by 56 fails just as a custom size does. The compiler accepts all of this, so the gap only shows when somebody first tries to store or pass the options.

I want to keep Size as the public type, since replacing it with two integers or a home-made serializable class would break code that reads or assigns buttonSize. Instead I mark the backing field transient and give the class the two private hooks that Java serialization looks for. The writing hook stores the default fields and then the width and height as plain ints; the reading hook takes them back in the same order and builds a new Size. A separate proxy object would also do the job, but it is heavy for one awkward field.

Take a button sized 56 by 56. Today writeObject on a stream ends in the exception and no usable copy exists. With the hooks, the default fields go out first, followed by 56 and 56, and reading gives Size(56, 56). For a button of 80 by 48 the ints are 80 and 48 in that order, so the restored width is 80 and the height 48. Since Size compares by its dimensions, the new instance equals the old one.

Transient alone would be a trap: deserialization does not run this class's constructor, so the initializer on the property never fires and a non-null property would come back holding null. The reading hook therefore has to assign it every time. Both hooks are private and called only by reflection, so a shrinker could treat them as unused; I put Keep on them, as the property already has. The stream layout is not a compatibility concern, because an instance with a size could not be written successfully before. One side effect deserves a check: a reflective JSON library that honours transient would now skip the size, though probably nothing here uses one on these options.

A test should write an instance with a non-square size and non-default values for the simple properties, read it back and compare the two, which catches swapped dimensions as well as a missing size. It should run against the real Android class, on a device or with a faithful substitute, since stubbed platform classes prove little. The round trip also needs the icon and label options to be serializable themselves; that still has to be checked in their own classes, because this change covers only the size the button holds directly.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.util.Size
 import androidx.annotation.Keep
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -77,6 +79,7 @@
      ** Default: Size(56, 56)
      **/
     @Keep
+    @Transient
     var buttonSize : Size = buttonSize
         /**
          **
@@ -122,6 +125,29 @@
         return result
     }
 
+    /**
+     * Called by Java serialization. android.util.Size is not Serializable, so buttonSize is left
+     * out of the default fields and its width and height follow them as two ints.
+     */
+    @Keep
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeInt(buttonSize.width)
+        output.writeInt(buttonSize.height)
+    }
+
+    /**
+     * Called by Java serialization; reads in the order writeObject writes. The constructor does
+     * not run here, so buttonSize has no value until it is rebuilt from the two ints.
+     */
+    @Keep
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val width = input.readInt()
+        val height = input.readInt()
+        buttonSize = Size(width, height)
+    }
+
     override fun toString(): String {
         return "FaceButtonOptions(enabled=$enabled, backgroundColor=$backgroundColor, buttonPadding=$buttonPadding, buttonSize=$buttonSize, iconOptions=$iconOptions, labelOptions=$labelOptions)"
     }
